Polygons with long edges get wrong edge directions and normals. The step that scales each edge to unit length overflows in int once an edge component is large enough. The normal then collapses to zero or points inward, so point tests and ball collisions against big shapes go wrong. Edge directions and normals should be correct for any edge whose length fits in int.

In rebuild, each edge starts as the raw difference between two neighbouring points. The code then divides it by the edge length to get a fixed-point unit vector: (edges[i].xCoord << FixedPoint.FIXED_SHIFT) / edgeLengths[i], and the same for y. The shift is done in int. Any component of magnitude 2^(31 - FIXED_SHIFT) or more loses its high bits before the division runs. The shoelace sum a few lines above already casts to long for the same kind of reason. The normalization was left in int.

With a shift of 16, for instance, take an edge from (0,0) to raw (65536,0), which is one unit. The shifted x is 2^32, which wraps to 0 in int. The edge direction becomes (0,0), and so does the normal. containsPoint then never rejects a point across that edge. A half-unit edge, raw (32768,0), is worse. 32768 << 16 wraps to -2^31, and dividing by 32768 gives -65536. The direction is reversed, and the normal is flipped to point into the polygon, so containsPoint reports inside points as outside. With a smaller shift the limit is higher, but any large wall or beam still crosses it. Done in long, the first case gives 2^32 / 65536 = 65536, the unit direction (1,0), and the second gives 2^31 / 32768 = 65536 as well.

I move the scaling into a small private static helper. It shifts the component as a long, divides by the length and casts the quotient back to int. The component is at most about the edge length in magnitude, so the quotient stays near one unit and the cast is safe. Negative components keep their sign under a long left shift. Long division truncates toward zero just as int division does, so every edge that did not overflow before gets exactly the same value. I do not clamp coordinates or change how the length is computed. MathUtil.distance is used elsewhere in the same way, and the problem lies in the shift, not in the length.

The zero-length guard stays around the call. A repeated vertex still keeps (0,0) and never divides by zero. rotate and readState both end in rebuild, so rotated block shapes and restored states get the corrected values too. The constructor that takes given normals overwrites them afterwards, as before. Probably the ball collision code in GameHelper, which dots against edges and normals and compares against edgeLengths, also starts behaving correctly for long edges without any change of its own.

A test should build a large square whose side is well past the int limit for the shift. It should check that every edge has magnitude about one unit, that every normal points away from the centre, that containsPoint is true for the centre and false just outside each side, and that a small polygon gives exactly the same edges as before.

@@ -77,12 +77,20 @@
             // instead of dividing by zero. Such a normal never rejects a point in containsPoint.
             if (edgeLengths[i] != 0) {
                 // This scales the edge to unit length in fixed point.
-                edges[i].setXY((edges[i].xCoord << FixedPoint.FIXED_SHIFT) / edgeLengths[i],
-                        (edges[i].yCoord << FixedPoint.FIXED_SHIFT) / edgeLengths[i]);
+                edges[i].setXY(unitComponent(edges[i].xCoord, edgeLengths[i]),
+                        unitComponent(edges[i].yCoord, edgeLengths[i]));
             }
             normals[i].setXY(side * edges[i].yCoord, -side * edges[i].xCoord);
         }
         refresh();
+    }
+
+    /** Divides a fixed-point edge component by the edge length, giving a unit-length component. */
+    private static int unitComponent(int component, int length) {
+        // The shift is done in long: in int, a component of 2^(31 - FIXED_SHIFT) or more would
+        // overflow, zeroing or flipping the edge direction and with it the outward normal.
+        // The quotient is at most about one unit, so it fits back into an int.
+        return (int) (((long) component << FixedPoint.FIXED_SHIFT) / length);
     }
 
     /** Recomputes the bounds from the current points. */
